The HTML report handles malformed packets badly. When a packet ends in the middle of a record, the decoder keeps reading past the end of the data. The loop's end check only fires when the cursor lands exactly on the tail, so an overshoot never ends the loop. When a record id has no layout, or a nested one is unknown, the bytes after it vanish from the report without a trace. A layout whose references loop back on themselves can recurse without end.

The report should stop cleanly on truncated data, show which field ran short, and list every byte it could not decode as hex. A self-referencing layout should end with a readable message instead of crashing.

The row writer in process rewinds the buffer, prints the fixed cells and then loops: it reads an 8-bit record id and hands it to processRecord, which walks the layout from the diag table and reads each value at the shared cursor. The loop ends in only two ways. processRecord can return false, or the cursor can end up exactly on the tail, because the test is `data.getCurrentPosition() == data.getTail()`. Nothing inside processRecord compares the bytes a value needs with the bytes that are left. An enum reads one byte, and a number reads one, two or four bytes, or `size` single bytes in the hex fallback, without asking whether they exist.

The failure is easy to build. Take a record whose layout is an enum followed by an unsigned two-byte number, and a packet holding the id, the enum byte and a single further byte. processRecord prints the enum line and then calls getUI_16_littleEndian_onCurrentPos with only one byte left. What the buffer does then is probably either an exception, which kills the whole report, or a read of whatever lies beyond, which leaves the cursor one past the tail. In the second case the equality test never becomes true, and the loop goes on pulling "record ids" out of memory that does not belong to the packet. Either way the reader of the report learns nothing useful about the packet.

The unknown-id path has a quieter weakness. The id is logged and a line is printed, and false stops the loop, which is correct because a record's length comes only from its layout. But the bytes that follow never appear anywhere. For a report that exists to show what was on the wire, silently dropping the tail of a packet is the wrong default. The same happens when an unknown id is met through a record reference deep inside another record.

Record references have a third hole. processRecord calls itself for every JDSimpleDiagRecRef with `recDepth + 2`, and nothing bounds that. If a layout refers to itself before any byte-consuming field, each call reads nothing and recurses again until the stack runs out. If bytes are read first, the overrun described above takes over instead.

I could compute each record's full byte size from its layout before decoding it and reject it up front. That means a recursive size function that has to deal with unknown nested ids and cycles anyway, and it changes today's output for unknown nested ids, where the parent's name and leading values currently print before the error. A check just before each read is simpler and catches every case: nested records, unknown references further on, and variable paths alike. As a bonus, the report shows the part of a truncated record that did decode. So I check availability per value.

The check lives in one private helper that takes the buffer, the number of bytes needed, the field name and the indentation depth. It computes `data.getTail() - data.getCurrentPosition()`. That this is the count of bytes left follows from how process uses the tail: the cursor equals the tail right after the last record, so the tail is one past the last byte. When enough bytes remain, the helper returns true. Otherwise it logs through JDLogger.MsgE the way the unknown-id path already does. It then prints an indented line such as "truncated record, field count needs 2 bytes, 1 left", with the field name escaped like the other value names, dumps the leftover bytes and returns false.

In the enum branch the check goes before the byte is read. In the number branch it goes before printSpaces4RecDepth and the label, so a truncated line never starts with a label that has no value behind it. Passing `size` as the need covers all the switch cases, the hex fallback included. A size of 0 or less never fails, since the available count is never negative once every read is guarded.

The hex fallback appears twice today, once in the unsigned switch and once in the signed one, as identical loops that print "0x" plus Long.toHexString per byte, comma-separated, then a line break. The leftover dump needs exactly that format, so I move the loop into a printHexBytes helper and let both default branches and the dump call it. The output stays the same: bytes 0A 00 FF still give `0xa,0x0,0xff`, and a count of 0 still prints only a line break. The signed branch's comment about the missing 3-byte case stays true, because the helper still reads with getUI_8_onCurrentPos. The leftover dump is a second helper. It prints nothing when no bytes remain. Otherwise it prints the indentation, the label "undecoded bytes:" and the hex line. It leaves the cursor on the tail.

For unknown ids, the existing message stays exactly as it is, and the leftover dump follows it. For a packet 09 AA BB where 9 has no layout, the content cell becomes the current "  unknown recId ... recId:9" line followed by "  undecoded bytes:0xaa,0xbb". An unknown id found through a reference dumps at the nested depth. The parent then returns false without reading anything more, as it already does.

For runaway nesting I bound the depth in processRecord itself. recDepth starts at 1 from process and grows by 2 per reference level. A limit expressed as `recDepth > 1 + 2 * MAX_REC_NESTING` therefore allows MAX_REC_NESTING levels of references below the top record. I set the constant to 16, which is far beyond any sensible layout and small enough that the indentation stays readable. Past the limit processRecord logs, prints "record nesting too deep in stream node:… recId:…", dumps the leftover bytes and returns false. The check runs before the table lookup, so it stops a cycle whether or not the layout is valid otherwise. processRecord is public, but its signature does not change. A caller passing 1 sees no difference on well-formed data.

With reads bounded, the cursor can no longer pass the tail. I still change the loop test in process to `>=`, so the loop ends even if a future read path slips. The comment there states that processRecord never reads past the tail. The Javadoc of processRecord lists all three failure cases now, and it says the undecodable bytes are written out and the cursor ends at the tail. The comment on the unknown-id block mentions the dump too.

Here is the truncation example under the new code. A packet 03 01 05, where record 3 has enum "mode" and unsigned two-byte "count", prints the record name at two spaces, then the mode line at four. The count check then finds 1 byte left against 2 needed and prints "    truncated record, field count needs 2 bytes, 1 left" and "    undecoded bytes:0x5". The loop then stops, and the cell closes normally with `</pre></td>`. Today the same packet overruns the buffer at the count read.

Well-formed packets produce exactly the same text as before. Every check passes, the hex helper prints what the old loops printed, and the loop still ends when the cursor reaches the tail. Existing processing of nested records in the report tests should therefore be unaffected. Only output for unknown ids gains the extra dump line, which is the point of the change. dataLost, close and the row cells are untouched.

A test should pin down four things. A packet truncated inside a two-byte number yields the truncation line and the hex of the one leftover byte. A packet truncated inside a size-3 hex field shows "needs 3 bytes". An unknown top-level id is followed by the undecoded bytes, and the byte list is absent when the id is the packet's last byte. A layout that references itself stops with the nesting message instead of overflowing the stack. A well-formed nested packet's output should also be compared unchanged against the current rendering.

@@ -40,6 +40,11 @@
      * Destination for all HTML text; close leaves it open, so whoever created it has to close it.
      */
     PrintStream ps;
+    /**
+     * Deepest chain of record references processRecord follows before giving up; a layout that
+     * refers back to itself would otherwise recurse without end.
+     */
+    static final int MAX_REC_NESTING = 16;
 
     public JDJazzChProcessor2Html1(JDRealDiagTable diagTable, PrintStream ps) {
 
@@ -81,8 +86,9 @@
 
             boolean processedSuccesfully = processRecord(recID, chId, nodeId, data, 1);
             // The reads inside processRecord advance the current position, and this tail check is
-            // what ends the loop after the last record.
-            if (data.getCurrentPosition() == data.getTail()) {
+            // what ends the loop after the last record. processRecord never reads past the tail,
+            // so reaching or passing it both mean there is nothing left to decode.
+            if (data.getCurrentPosition() >= data.getTail()) {
                 notDone = false;
             }
             if (!processedSuccesfully) {
@@ -97,21 +103,35 @@
 
     /**
      * Prints one record's name and values at the indentation given by recDepth. Returns false when
-     * the id, or any nested id, has no layout in the diag table, and the caller then stops
-     * decoding the buffer. Values are read in the order the layout lists them, and that order has
-     * to match the byte order in the stream.
+     * the id, or any nested id, has no layout in the diag table, when a value needs more bytes
+     * than remain before the tail, or when record references nest deeper than MAX_REC_NESTING;
+     * the caller then stops decoding the buffer. In each of these cases the bytes that could not
+     * be decoded are written as a hex line, so nothing in the packet disappears from the report
+     * and the cursor ends at the tail. Values are read in the order the layout lists them, and
+     * that order has to match the byte order in the stream.
      */
     public boolean processRecord(int recID, int chId, int nodeId, JDBuff data, int recDepth) {
 
         boolean res = false;
+
+        // recDepth grows by two per reference level, starting at 1 for a top-level record.
+        if (recDepth > 1 + 2 * MAX_REC_NESTING) {
+            JDLogger.MsgE("record nesting too deep in stream node:" + nodeId + " chID:" + chId + " recId:" + recID);
+            printSpaces4RecDepth(recDepth);
+            ps.println("record nesting too deep in stream node:" + nodeId + " chID:" + chId + " recId:" + recID);
+            printRemainingBytes(data, recDepth);
+            return false;
+        }
+
         JDRecObject jddo = (JDRecObject) this.diagTable.getDiagObject4RecId(nodeId, chId, recID);
 
-        // An unknown id is logged and also written into the report so the gap is visible; false
-        // then propagates up and stops the loop.
+        // An unknown id is logged and also written into the report so the gap is visible, followed
+        // by the bytes left undecoded; false then propagates up and stops the loop.
         if (jddo == null) {
             JDLogger.MsgE("unknown recId in stream node:" + nodeId + " chID:" + chId + " recId:" + recID);
             printSpaces4RecDepth(recDepth);
             ps.println("unknown recId in stream node:" + nodeId + " chID:" + chId + " recId:" + recID);
+            printRemainingBytes(data, recDepth);
             return false;
         }
         printSpaces4RecDepth(recDepth);
@@ -123,6 +143,9 @@
             if (jDSimpleDiagValue instanceof JDSimpleDiagEnum) {
 
                 JDSimpleDiagEnum en = (JDSimpleDiagEnum) jDSimpleDiagValue;
+                if (!ensureAvailable(data, 1, en.getValueName(), recDepth + 1)) {
+                    return false;
+                }
                 // The byte is consumed even when the matching value is marked ignore, which keeps
                 // later fields aligned.
                 int enValue = data.getUI_8_onCurrentPos(); // should be 8 bit
@@ -154,6 +177,12 @@
                 int size = nmbrDesc.getSize();
                 long value = 0;
 
+                // A number that would run past the tail stops the record here, before its label is
+                // printed, instead of reading beyond the packet.
+                if (!ensureAvailable(data, size, nmbrDesc.getValueName(), recDepth + 1)) {
+                    return false;
+                }
+
                 printSpaces4RecDepth(recDepth + 1);
                 // The label is skipped for ignored numbers, but the bytes are still read below so
                 // the cursor lands on the next field.
@@ -190,14 +219,7 @@
                             // commas. For example, size 3 with bytes 0A 00 FF gives
                             // '0xa,0x0,0xff'. It prints whether or not the value is ignored, and
                             // size 0 prints only a line break.
-                            for (int i = 0; i < size; i++) {
-                                value = data.getUI_8_onCurrentPos();
-                                ps.print("0x" + Long.toHexString(value));
-                                if (i != size - 1) {
-                                    ps.print(",");
-                                }
-                            }
-                            ps.println();
+                            printHexBytes(data, size);
                             break;
                     }
                 } else {
@@ -225,14 +247,7 @@
                         }
                         break;
                         default:
-                            for (int i = 0; i < size; i++) {
-                                value = data.getUI_8_onCurrentPos();
-                                ps.print("0x" + Long.toHexString(value));
-                                if (i != size - 1) {
-                                    ps.print(",");
-                                }
-                            }
-                            ps.println();
+                            printHexBytes(data, size);
                             break;
                     }
                 }
@@ -270,6 +285,53 @@
     }
 
     /**
+     * Prints count bytes from the current position as unpadded hex separated by commas and ends
+     * the line; bytes 0A 00 FF give '0xa,0x0,0xff', and a count of 0 prints only a line break.
+     */
+    private void printHexBytes(JDBuff data, int count) {
+        for (int i = 0; i < count; i++) {
+            long value = data.getUI_8_onCurrentPos();
+            ps.print("0x" + Long.toHexString(value));
+            if (i != count - 1) {
+                ps.print(",");
+            }
+        }
+        ps.println();
+    }
+
+    /**
+     * Writes every byte between the current position and the tail as one indented hex line, so
+     * data that could not be decoded still shows up in the report. Prints nothing when no bytes
+     * are left; afterwards the cursor sits at the tail.
+     */
+    private void printRemainingBytes(JDBuff data, int recDepth) {
+        int remaining = data.getTail() - data.getCurrentPosition();
+        if (remaining <= 0) {
+            return;
+        }
+        printSpaces4RecDepth(recDepth);
+        ps.print("undecoded bytes:");
+        printHexBytes(data, remaining);
+    }
+
+    /**
+     * Checks that at least needed bytes remain before the tail. If not, logs and writes a
+     * truncation line naming the field, dumps whatever bytes are left and returns false so that
+     * decoding stops without reading past the end of the packet.
+     */
+    private boolean ensureAvailable(JDBuff data, int needed, String fieldName, int recDepth) {
+        int available = data.getTail() - data.getCurrentPosition();
+        if (available >= needed) {
+            return true;
+        }
+        JDLogger.MsgE("truncated record in stream, field:" + fieldName + " needs " + needed + " bytes, " + available + " left");
+        printSpaces4RecDepth(recDepth);
+        ps.println("truncated record, field " + JDXmlReplacer.replaceLessGreaterThanSign(fieldName) + " needs " + needed + " bytes, " + available + " left");
+        printRemainingBytes(data, recDepth);
+        return false;
+    }
+
+    /**
      * Writes a complete row with an empty time cell and the DATA_LOST marker in the content cell,
      * so lost packets show up in their place in the table.
      */
